A spin's display rows and anticipation values can change after they have been handed over, because the spin info shares its lists with whoever supplied them. Clearing or reusing such a list silently rewrites the recorded result. Once set, both should keep the contents they had at that moment. Null lists and null elements must stay accepted; additions made to a supplied list afterwards will no longer show up.

Both list setters assign the caller's reference straight to the field, and the getters return that field. The spin info therefore has no contents of its own for display or anticipation: it only points at a list that someone else may still be working with. The comment on setDisplay admits this openly. For an object that describes the result of one spin, that is the wrong behaviour, because a producer that reuses a working list for the next spin also alters the previous one. MathlessRoundProcessor passes both lists on to its display and anticipation setup, so a change made between setting and reading would reach what is prepared for the player.

Take an anticipation list holding 2 and 3. Today, if the supplier calls setAnticipation and then clears its list, getAnticipation returns an empty list. With a copy taken in the setter it still returns 2 and 3. Display behaves likewise: set a list of three rows, append a fourth to the supplied list, and getDisplay now yields four rows, whereas it should yield the three that were handed over.

I take the copy in the setters, since that is the moment the contents are meant to be fixed. Copying in the getters would not help, because the field would still follow the supplier's list up to the time of the read. I also don't wrap the stored list as unmodifiable: a reader that adjusts the list it gets back may exist, and throwing at it would be a new failure unrelated to this problem. A plain ArrayList keeps the getter's result modifiable, whatever kind of list was supplied.

Null needs care. A null list is legal for anticipation according to its field comment, and the ArrayList constructor would throw on it, so each setter maps null to null. Null elements are also documented as possible, and ArrayList keeps them in place, which rules out a null-hostile immutable copy. The copy is shallow: the row objects remain shared, so editing a row itself still shows through. Deep copying would depend on how MathlessDisplayRow is built and goes beyond the list sharing at issue here. The component setters keep storing the reference they are given, and the class comment has to say that the lists now differ, as do the comments on anticipation and setDisplay.

Two effects are noticeable to callers. The getter no longer returns the same instance that was passed in, and code that sets an empty list first and fills it later would lose those later entries; whether any producer does that still has to be checked. A test should pin down that clearing or extending the supplied list leaves both properties untouched, that null comes back as null, that an anticipation list with a null element keeps its order and size, and that display rows are the same objects as those supplied.

@@ -2,7 +2,8 @@
  * Correlation game info that holds display rows together with optional parts: a win component, a
  * list of anticipation integers, a prompt, and components for entering bonus mode, entering
  * free-game mode or returning to normal mode. Only display carries @Required. Every field is null
- * until it is set, and setters store the given references as they are.
+ * until it is set. The setters for display and anticipation store a copy of the given list, while
+ * the component setters store the given references as they are.
  */
 package com.bralevo.casino.common.types.game.common.mathless.response;
 
@@ -14,6 +15,7 @@
 import com.bralevo.casino.common.types.game.common.mathless.response.components.SetFreegameModeComponent;
 import com.bralevo.casino.common.types.game.common.mathless.response.pojo.MathlessDisplayRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MathlessSpinInfo extends AbstractCorrelationGameInfo {
@@ -22,7 +24,8 @@
     private List<MathlessDisplayRow> display;
     private MathlessWonComponent won;
     /**
-     * The list is stored as given with no check, so it may be null or contain null elements.
+     * The contents are copied from the given list with no check, so the field may be null or
+     * contain null elements.
      */
     private List<Integer> anticipation;
     private SetBonusModeComponent setBonusMode;
@@ -45,10 +48,11 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list change this object.
+     * Stores a copy of the caller's list, so later additions to or removals from that list do not
+     * change the rows of this spin. The row objects themselves are shared. Null stays null.
      */
     public void setDisplay(List<MathlessDisplayRow> display) {
-        this.display = display;
+        this.display = display == null ? null : new ArrayList<>(display);
     }
 
     public MathlessWonComponent getWon() {
@@ -63,8 +67,12 @@
         return anticipation;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later edits to that list do not change the
+     * anticipation of this spin. Null stays null, and null elements are kept.
+     */
     public void setAnticipation(List<Integer> anticipation) {
-        this.anticipation = anticipation;
+        this.anticipation = anticipation == null ? null : new ArrayList<>(anticipation);
     }
 
     public SetBonusModeComponent getSetBonusMode() {
